On the hidden-list screen, tapping a row's hide toggle gives no sign that anything has started. The image stays as it was until the server confirms, so on a slow connection people tap again, and each extra tap sends another request for the same value. While a change is waiting for its answer, that row's toggle should look visibly faded and ignore further taps, and it should return to normal once the server replies or the request fails. Other rows stay usable, and the on/off state still changes only after confirmation.

The class comment states the current contract plainly: tapping the toggle calls setHidden with the inverted flag, and the item is updated and the list redrawn only after the server answers errno 0. Waiting for confirmation is the right policy for a privacy setting, because the screen should never claim somebody is hidden when the server has not agreed. What is missing is anything between the tap and the answer. setHidden builds its listener as soon as the user is non-null, and nothing there records that a request is already on its way.

The consequence is easy to trace with one row. Say a user has uid "42" and is_hide is 0. The first tap asks for 1. The bean still holds 0 while the request travels, so a second tap inverts the same 0 and asks for 1 again. Two identical requests go out, the toggle shows the off image throughout, and someone who meant the second tap as an undo ends up with the row hidden anyway. With the new behaviour the first tap registers "42" as waiting and fades its toggle to an opacity of 0.4; the second tap sends nothing. When errno 0 arrives, the toggle returns to full opacity with the on image.

I considered flipping the image immediately and rolling back on failure. That feels faster, but it breaks the rule that the flag follows the server, and a rollback after a few seconds is a poor surprise on a setting about visibility. Fading the control says the request is in progress without asserting a result, so the existing on and off images keep their meaning.

The waiting state needs somewhere to live. Putting it on the bean is tempting, since bindView already receives one, but the activity feeds pages through setRanks and calls it with the refresh flag both true and false. A refresh during a request can hand the adapter new bean objects for the same people, and a mark on the old object would be lost. Position is worse, since rows can move. The uid is what setHidden already relies on to find the item again after the reply, so a set of uids held by the adapter is the natural fit, and it survives a refresh with no extra work.

For the block itself I want two layers. Disabling the toggle in bindView stops taps once the row has been redrawn, but a redraw is only scheduled by notifyDataSetChanged, so a very quick second tap can still reach setHidden first. The set closes that gap: its add method returns false when the uid is already there, and setHidden then returns before building a listener or a request. beginPending wraps that test together with the redraw, so registering and fading cannot drift apart.

Row recycling is the classic trap here. A view that was faded for one user may be reused for another, so bindView has to assign both the enabled state and the opacity on every pass, not only when a row is waiting. A null user counts as not waiting, which returns a reused toggle to full opacity instead of leaving it dim. Disabling does not clear the clickable property on the platform, so a tap on a faded toggle is still consumed by it and does not fall through to the row behind and open playback or a profile.

Releasing the row matters as much as blocking it, because a uid left in the set would freeze its toggle for the rest of the adapter's life. In onResponse the release therefore goes at the very top, ahead of the check for a finishing activity and everything after it, so no early exit can skip it. That covers an errno other than 0 and a reply that cannot be parsed just as well as a success. onFailure does the same before it considers its toast. I am relying on the network layer calling one of these two methods for every request, which is probably so, timeouts included, but it still has to be checked.

The existing comment in onResponse says that no toast or redraw should reach a closing screen. The release should respect that, so finishPending always removes the uid but notifies only when the activity is present and not finishing. The toast in onFailure keeps its present condition, a non-empty message, because changing when messages appear is not part of this work.

On success there are two notifications close together, one from the release and one after the flag changes. Both happen within the same callback, and the list lays itself out afterwards, so the row should not flash its old image at full opacity in between. This assumes callbacks arrive on the main thread, which the current code probably depends on already, given that it shows toasts and redraws from them. For the same reason a plain HashSet is enough and needs no locking.

I capture the uid once in a final local before the listener is created. The set must be given the same string on entry and on release, and reading it again from a mutable bean later would make that depend on nobody touching the bean in the meantime.

Some comments become untrue and need rewording. The class comment says the list is redrawn only after errno 0, whereas now it is also redrawn when a change starts and when it ends. The remark in onFailure that failure only shows a toast is wrong too, since the toggle becomes usable again there. The flag itself still keeps its old value on failure. The activity's calls to the constructor, getCount and setRanks need no change.

A test should pin down the sequence rather than the look alone. With a fake transport, two calls for uid "42" before any answer should produce exactly one request, while a call for uid "43" in the meantime should still go out. After a failure, is_hide should still be 0, the toggle should be enabled, and a new tap should send a request again. A refresh that replaces the bean for "42" mid-request should leave the new row faded until the reply, and binding a reused view for an idle user should give it an opacity of 1.0.

@@ -3,7 +3,8 @@
  * the server-side hide flag. The activity feeds pages in through setRanks. getView recycles rows
  * through Holder, and bindView fills them, storing the row's bean as a view tag that the two
  * shared click listeners read back. Tapping the toggle calls setHidden with the inverted flag. The
- * item, found again by uid, is updated and the list redrawn only after the server answers errno 0.
+ * toggle is then faded and ignores taps until the server replies or the request fails. The item,
+ * found again by uid, changes its flag only after the server answers errno 0.
  * Tapping the row opens live playback or the user's profile.
  */
 package com.bralefen.me.nobilitysetting;
@@ -39,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +62,16 @@
 	 */
 	private int nameMaxWidth;
 	private int liveNameMaxWidth;
+	/**
+	 * Opacity of a toggle whose change is still waiting for the server.
+	 */
+	private static final float PENDING_TOGGLE_ALPHA = 0.4F;
+	/**
+	 * Uids of the users whose hide change has been sent but not answered yet. Uids are used
+	 * instead of beans or positions, because setRanks may replace the beans and shift the rows
+	 * before the reply arrives.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
 	
 	/**
 	 * Reads the bean from the tag set in bindView. The requested value is 0 when is_hide is 1 and
@@ -277,11 +290,42 @@
 			holder.hideToggle
 					.setImageResource(R.drawable.icon_toggle_off_bingbing);
 		}
-	}
-
-	/**
-	 * Does nothing when the rank or its user is null. Otherwise it posts the user's uid as
-	 * "relateid", the requested flag as "is_hide", and the fixed type "1".
+		// Assigned on every bind, because a recycled view may still carry another row's pending
+		// state. A disabled toggle stays clickable, so it consumes the tap and the row behind it
+		// does not open.
+		boolean isPending = user != null && pendingUids.contains(user.getUid());
+		holder.hideToggle.setEnabled(!isPending);
+		holder.hideToggle.setAlpha(isPending ? PENDING_TOGGLE_ALPHA : 1.0F);
+	}
+
+	/**
+	 * Marks the uid as waiting for the server and redraws, so that its toggle fades. Returns
+	 * false and changes nothing when a change for this uid is already waiting.
+	 */
+	private boolean beginPending(String uid) {
+		if (!pendingUids.add(uid)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Makes the toggle of this uid usable again. The redraw is skipped when the activity is gone
+	 * or finishing.
+	 */
+	private void finishPending(String uid) {
+		pendingUids.remove(uid);
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Does nothing when the rank or its user is null, or when an earlier change for the same user
+	 * is still waiting for its answer. Otherwise it posts the user's uid as "relateid", the
+	 * requested flag as "is_hide", and the fixed type "1".
 	 */
 	private void setHidden(final RankInfoBean rank, final int tmp_cmd) {
 		if (rank == null) {
@@ -289,10 +333,18 @@
 		}
 		final AuchorBean user = rank.user;
 		if (user != null) {
+			final String uid = user.getUid();
+			// The toggle is disabled only at the next redraw, so a quick second tap can still get
+			// here.
+			if (!beginPending(uid)) {
+				return;
+			}
 			JsonAsyncRequestListener listener = new JsonAsyncRequestListener() {
 
 				@Override
 				public void onResponse(JSONObject response) {
+					// Comes before every early return, so that no reply leaves the toggle blocked.
+					finishPending(uid);
 					// Skips the reply if the activity is gone or finishing, so no toast or redraw
 					// reaches a closing screen.
 					if (activity == null
@@ -336,8 +388,9 @@
 				@Override
 				public void onFailure(HttpError error, int errno, String message,
 						JSONObject response) {
-					// Failure only shows a toast; the bean's flag and the toggle image keep their
-					// old state.
+					// The bean's flag and the toggle image keep their old state; the toggle only
+					// becomes usable again, and a toast shows the message if there is one.
+					finishPending(uid);
 					if (!TextUtils.isEmpty(message)) {
 						ToastUtils.showToast(BaseApplication.getContext(), message);
 					}
